Interstitials that were loaded but never shown stay stored for their unit id forever. After an hour or more the stored ad is stale, yet isAdLoaded still reports it as ready and showAd still tries to show it. Worse, loadAd keeps rejecting that id with "current ad has loaded", so the app has no way to replace the stale ad short of showing it. A loaded interstitial should count as ready only within an hour of loading. Older ads should be dropped so the id reads as not loaded and can be loaded again.

Today the per-id state is a plain `ConcurrentHashMap<String, InterstitialAd>` called `mLoadedAd`. `onAdLoaded` fills it with `put`. It is emptied only by the full-screen callbacks: opened with a delegate, dismissed, or failed to show. Nothing records when an ad arrived. So an ad that is loaded and then left alone stays in the map for the life of the process. `isAdLoaded` only tests `mLoadedAd.get(adUnitId) != null`, so it keeps answering true no matter how old the ad is.

Two things go wrong with an old entry. First, `showAd` hands the stale `InterstitialAd` to `show`, which probably ends in a show failure or a wasted impression. Second, `loadAd` checks `mLoadedAd.containsKey(adUnitId)` and rejects any id that still holds an entry, reporting `AdmobLoadingAdFail` with the extra "CGAdmobHelper onInterstitialAdLoadFailure current ad has loaded". The app therefore cannot refresh a stale ad. The only way out is to show it and let a callback clear it. Mobile ad networks generally treat a loaded interstitial as usable for about an hour, so an hour is the limit I adopt.

A concrete case: `loadAd("u1")` succeeds at time zero and nothing shows it. Sixty-one minutes later, `isAdLoaded("u1")` returns true under the current lines. `loadAd("u1")` reports a load failure and sends no request. `showAd("u1")` attaches callbacks to the hour-old ad and shows it. With the new lines, the same sequence gives false from `isAdLoaded`. `loadAd` discards the old entry, sends a fresh request and later stores the new ad. `showAd` falls into its existing failure branch with `AdmobShowAdFail` and the unchanged message "interstitial ad or list was empty, u1 unloading or loading fail.". A call at fifty-nine minutes behaves exactly as it does today.

To age entries I need the load time next to each ad. I could keep a second map from id to timestamp, but the dismiss handler removes with `remove(adUnitId, interstitialAd)`. That call only clears the entry if it still holds the same ad, and it exists so a reload during a show is not wiped out. A parallel timestamp map would need the same care and could drift out of step with the ad map. Instead I change the value type to a small private holder, `LoadedInterstitial`, that carries the ad and its `loadedAtMillis`. The map is private, so nothing outside changes. The holder has no `equals` override, so `remove(key, value)` still compares by identity. The dismiss handler keeps its meaning by passing the holder captured in `showAd` instead of the bare ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps. A user or network time change therefore cannot make an ad look younger or older than it is, and an hour of sleep still counts as an hour. The limit is a constant, `AD_EXPIRATION_MILLIS`, equal to 60 * 60 * 1000L, which is 3,600,000 ms. The test in `isExpired` is `now - loadedAt >= AD_EXPIRATION_MILLIS`, so an ad is stale at exactly one hour, not one millisecond later.

All reads go through one helper, `getFreshEntry`. It returns null before the map exists and when the id has no entry. For an expired entry, it removes that entry with `remove(id, entry)` and returns null. The conditional removal matters: a load that completes between the read and the removal puts a new holder under the id, and that holder must survive. `isAdLoaded` becomes a one-line delegation to this helper. `loadAd` uses it for the duplicate check, so an expired entry no longer blocks a reload. `showAd` uses it once and keeps the result. This also closes a small gap: today `showAd` calls `isAdLoaded` and then `get` separately, and a dismiss or failure callback landing between the two could yield a null ad.

Expired entries are also swept in bulk at the start of each `loadAd`, right after the map is created. Without the sweep, an id the app never asks about again would keep its ad, and everything the ad references, alive indefinitely. Iterating a `ConcurrentHashMap` while removing from it is safe and never throws `ConcurrentModificationException`. The sweep uses the same conditional removal, so it cannot evict a newer ad that raced in. `loadAd` is the natural place for it because the app calls it periodically anyway, and running it there keeps `isAdLoaded` cheap.

I considered reporting expiry to the delegate. The delegate interface is defined elsewhere, and I would rather not grow it for this. An expired ad is not a failure the app caused, and the next `loadAd` or `showAd` already reports through the existing callbacks. So discards are only logged through `setTerminalBuilder`, the way the other delegate-less cases in this class are logged, at level `d` as the delegate-less load success is, with the text "CGAdmobHelper interstitial ad expired and was discarded :<id>". The log fires only when this call actually removed the entry, so a race produces at most one line per ad.

Several things stay as they are. `onAdFailedToShowFullScreenContent` still removes by key. `onAdShowedFullScreenContent` still removes by key after `onAdOpened` returns. Both keep working with the new value type and need only comment updates, where they mention how `showAd` got that far. The failure branch in `showAd` keeps its text but its comment has to admit expiry as a reason, and that the map may now have lost an expired entry on the way. The paid-event listener is attached before the holder is stored, as before. A null `adUnitId` still throws `NullPointerException`, from `get` inside the helper, just as `containsKey` and `get` throw today.

One subtle edge case: an ad can pass the one-hour mark while it is on screen without a delegate, when its entry stays until dismissal. If `isAdLoaded` runs at that moment, it discards the entry. The later dismiss then finds nothing to remove, which is harmless because its `containsKey` guard skips the call. The ad on screen is unaffected, since the holder captured by the callbacks still references it.

The edits are the holder class and the constant, the map's type and comment, the sweep and the helper methods, the duplicate check in `loadAd`, the timestamped `put` in `onAdLoaded`, the single lookup at the top of `showAd`, and the dismiss removal. On top of these come the comment fixes in the class header and the three places whose wording the change makes false, plus imports for `SystemClock` and `Map`.

A test should use a controllable clock, or stub `SystemClock` under Robolectric, and pin down these cases. After a successful load, `isAdLoaded` is true at 59 minutes and false at exactly 60. At 60 minutes `loadAd` issues a new request instead of reporting "current ad has loaded". `showAd` on an expired id calls `onAdFailedToShow` with `AdmobShowAdFail` and never calls `show` on the stale ad. Another test should check that a sweep leaves a fresh entry for another id untouched, and that a holder stored by a racing reload is not removed by the expiry of the previous one. Existing behaviour within the hour should be checked unchanged: the rejection of a duplicate load, removal on open, and the conditional removal on dismiss.

@@ -4,12 +4,14 @@
  * asynchronous load, and its success callback stores the ad in a shared map. showAd takes that
  * stored ad, attaches full-screen callbacks and shows it on the current activity. Those callbacks
  * remove the entry, so each loaded ad is shown at most once. isAdLoaded only reads the map, so an
- * id must finish loading before showAd succeeds. Paid events from a loaded ad are forwarded to
- * sendDataToBi.
+ * id must finish loading before showAd succeeds. A stored ad counts as loaded only until
+ * AD_EXPIRATION_MILLIS after its load finished; older ads are discarded, so the id reads as not
+ * loaded and can be loaded again. Paid events from a loaded ad are forwarded to sendDataToBi.
  */
 package com.caltanix.sdk.advertising.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.advertising.AdFunction;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class AdmobInterstitialFunction implements AdFunction {
@@ -35,6 +38,13 @@
      * setTerminalBuilder on it.
      */
     private final static CGLogUtil mLogUtil = new CGLogUtil("advertising", CGAdmobHelper.LOG_TAG);
+
+    /**
+     * How long a loaded interstitial is kept before it counts as stale. A stored ad this old or
+     * older is discarded instead of shown, and its id may be loaded again. Measured with
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60 * 60 * 1000L;
 
     // Lazily initialized singleton holder
     private static class AdmobInterstitialInstance {
@@ -56,12 +66,33 @@
     }
 
     /**
-     * Maps each ad unit id to a loaded ad that is not yet consumed. It stays null until the first
-     * loadAd, which is why isAdLoaded and the show callbacks check for null. Entries are added
-     * only on a successful load while a delegate exists, and are removed when the ad is opened
-     * (with a delegate), dismissed or fails to show.
-     */
-    private ConcurrentHashMap<String, InterstitialAd> mLoadedAd;
+     * A stored ad together with the time its load finished. Equality is identity, so
+     * remove(key, entry) only clears the entry that holds this exact ad.
+     */
+    private static final class LoadedInterstitial {
+        final InterstitialAd ad;
+        final long loadedAtMillis;
+
+        LoadedInterstitial(InterstitialAd ad, long loadedAtMillis) {
+            this.ad = ad;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+
+        /**
+         * True once AD_EXPIRATION_MILLIS or more have passed since the load finished.
+         */
+        boolean isExpired(long nowMillis) {
+            return nowMillis - loadedAtMillis >= AD_EXPIRATION_MILLIS;
+        }
+    }
+
+    /**
+     * Maps each ad unit id to a loaded ad that is not yet consumed, with its load time. It stays
+     * null until the first loadAd, which is why the readers and the show callbacks check for
+     * null. Entries are added only on a successful load while a delegate exists, and are removed
+     * when the ad is opened (with a delegate), dismissed, fails to show or is found expired.
+     */
+    private ConcurrentHashMap<String, LoadedInterstitial> mLoadedAd;
 
     @Override
     public void loadAd(final String adUnitId) {
@@ -79,12 +110,16 @@
         if (null == mLoadedAd) {
             mLoadedAd = new ConcurrentHashMap<>();
         }
-
-        // An id that still holds an unconsumed ad is rejected. For example, after loadAd("u1")
-        // succeeds, a second loadAd("u1") reports a load failure and returns without a request.
-        // Two calls made before the first load finishes both send requests, because the map is
-        // only filled on success.
-        if (mLoadedAd.containsKey(adUnitId)) {
+        // Stale ads for any id are dropped here, so ads for ids that are never asked about again
+        // do not stay referenced for the life of the process.
+        removeExpiredAds();
+
+        // An id that still holds an unconsumed, unexpired ad is rejected. For example, after
+        // loadAd("u1") succeeds, a second loadAd("u1") within AD_EXPIRATION_MILLIS reports a load
+        // failure and returns without a request; once the stored ad has expired it is discarded
+        // and a new request is sent. Two calls made before the first load finishes both send
+        // requests, because the map is only filled on success.
+        if (null != getFreshEntry(adUnitId)) {
             cgError.setExtra("CGAdmobHelper onInterstitialAdLoadFailure current ad has loaded");
             mLogUtil.logToTerminal(mLogUtil.setBuilder()
                     .logType(CGLog.LogType.rum)
@@ -137,8 +172,9 @@
 
                         // The ad is stored before onAdLoaded fires, so a delegate that calls
                         // isAdLoaded or showAd inside that callback finds it. If the id already
-                        // has an entry, put replaces it.
-                        mLoadedAd.put(adUnitId, ad);
+                        // has an entry, put replaces it. The load time recorded here starts the
+                        // AD_EXPIRATION_MILLIS window for this ad.
+                        mLoadedAd.put(adUnitId, new LoadedInterstitial(ad, SystemClock.elapsedRealtime()));
                         CGAdmobHelper.getInstance().getDelegate().onAdLoaded(CGAdvertising.CGAdvertisingDuty.InterstitialAd, adUnitId);
                     } else {
                         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -204,11 +240,13 @@
 
     @Override
     public void showAd(final String adUnitId) {
-        // Showing needs a stored, unconsumed ad for this id; otherwise the failure branch below
-        // reports it right away.
-        if (isAdLoaded(adUnitId)) {
-            InterstitialAd interstitialAd = mLoadedAd.get(adUnitId);
-            // A new callback is attached on each show. Because it captures this ad instance, the
+        // Showing needs a stored, unconsumed and unexpired ad for this id; otherwise the failure
+        // branch below reports it right away. The entry is read once, so a callback that clears
+        // it meanwhile cannot leave a null ad here.
+        final LoadedInterstitial entry = getFreshEntry(adUnitId);
+        if (null != entry) {
+            final InterstitialAd interstitialAd = entry.ad;
+            // A new callback is attached on each show. Because it captures this entry, the
             // dismiss handler's remove(key, value) only clears this ad's entry.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -216,7 +254,7 @@
                     // Dismissal clears this ad'adUnitId entry whether or not a delegate exists, so the id
                     // can be loaded again; an ad loaded again for the id meanwhile stays.
                     if (null != mLoadedAd && mLoadedAd.containsKey(adUnitId)) {
-                        mLoadedAd.remove(adUnitId, interstitialAd);
+                        mLoadedAd.remove(adUnitId, entry);
                     }
                     if (null != CGAdmobHelper.getInstance().getDelegate()) {
                         mLogUtil.logToTerminal(mLogUtil.setBuilder()
@@ -286,7 +324,7 @@
                         // Removed only after onAdOpened returns, so isAdLoaded(adUnitId) is still true
                         // inside that callback. This removal runs only when a delegate exists;
                         // otherwise the dismiss callback removes the entry. The map is non-null
-                        // here because showAd only gets this far after isAdLoaded returned true.
+                        // here because showAd only gets this far after it found a fresh entry.
                         mLoadedAd.remove(adUnitId);
                     } else {
                         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -302,8 +340,9 @@
             // passed to load.
             interstitialAd.show(ContextUtils.getCurrentActivity());
         } else {
-            // Nothing was stored for this id: it was never loaded, its load failed, it is still
-            // loading, or it was already consumed. The map is left untouched.
+            // No fresh ad is stored for this id: it was never loaded, its load failed, it is still
+            // loading, it was already consumed, or its ad expired. Apart from dropping an expired
+            // entry, the map is left untouched.
             CGError cgError = CGError.AdmobShowAdFail;
             cgError.setExtra(String.format("interstitial ad or list was empty, %s unloading or loading fail.", adUnitId));
 
@@ -326,12 +365,61 @@
 
     @Override
     public boolean isAdLoaded(String adUnitId) {
-        // Before the first loadAd the map does not exist, so every id counts as not loaded.
+        // Before the first loadAd every id counts as not loaded; an expired ad also counts as not
+        // loaded and is discarded. A null id makes the lookup throw NullPointerException.
+        return getFreshEntry(adUnitId) != null;
+    }
+
+    /**
+     * Returns the stored entry for adUnitId if it has not expired. An expired entry is removed,
+     * but only if it is still the one stored, and null is returned, so the id reads as not
+     * loaded. Before the first loadAd the map does not exist and null is returned. A null id
+     * makes get throw NullPointerException.
+     */
+    private LoadedInterstitial getFreshEntry(String adUnitId) {
         if (null == mLoadedAd) {
+            return null;
+        }
+        // ConcurrentHashMap holds no null values, so a non-null get means an entry exists.
+        LoadedInterstitial entry = mLoadedAd.get(adUnitId);
+        if (null == entry) {
+            return null;
+        }
+        if (discardIfExpired(adUnitId, entry, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Drops every stored ad that has reached AD_EXPIRATION_MILLIS. Removing while iterating is
+     * safe on a ConcurrentHashMap, and an ad stored for the same id meanwhile is kept.
+     */
+    private void removeExpiredAds() {
+        if (null == mLoadedAd) {
+            return;
+        }
+        final long nowMillis = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, LoadedInterstitial> item : mLoadedAd.entrySet()) {
+            discardIfExpired(item.getKey(), item.getValue(), nowMillis);
+        }
+    }
+
+    /**
+     * Returns true if entry has expired at nowMillis, removing it from the map when it is still
+     * the entry stored for adUnitId. Each discarded ad is logged once.
+     */
+    private boolean discardIfExpired(String adUnitId, LoadedInterstitial entry, long nowMillis) {
+        if (!entry.isExpired(nowMillis)) {
             return false;
         }
-        // ConcurrentHashMap holds no null values, so a non-null get means an entry exists. A null
-        // id makes get throw NullPointerException.
-        return mLoadedAd.get(adUnitId) != null;
+        if (mLoadedAd.remove(adUnitId, entry)) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("CGAdmobHelper interstitial ad expired and was discarded :%s"
+                            , adUnitId))
+                    .build());
+        }
+        return true;
     }
 }
